The exam statistics list shows the full score, the passing score and the achieved score as plain text, all in the same colour, so the user has to compare the numbers in every row to see whether they passed. A visible pass or fail verdict is wanted on the achieved score, and screen readers should announce the same verdict rather than rely on colour alone. When the score is hidden, or either value is not a number, no verdict should appear. Recycled rows must never keep the colour of another exam.

Today onBindViewHolder writes the title, start time, full score and pass score straight into their TextViews. When the entity's getIsShowScore() is exactly "Y", it writes the achieved score with a " (" + status + ")" suffix through ViewUtils.setTextAfter. Otherwise it writes the fixed text "无法查看". Nothing relates the achieved score to the pass score, although both sit in the same row. The whole point of the screen is to review exam results, so the one question a user has, "did I pass?", is left to mental arithmetic on every row.

The verdict belongs in the adapter. It needs nothing the row does not already have: getExamScore() and getPassScore() are both on the entity passed to the bind. I want the achieved score text coloured green when it reaches the passing score and red when it falls short. Because colour alone does not reach screen reader users, the same verdict also goes into the content description of examScoreTv, as the visible text followed by "已及格" or "未及格".

The main trap is recycling. A RecyclerView hands the same StatisticsViewHolder to different rows. If I only call setTextColor in the branches that give a verdict, a row whose score is hidden or unparseable will show whatever colour the previous occupant left behind. So every path through the score block must set the style. The verdict paths set a colour and a description. Every other path restores the layout's original colours and clears the description. To restore the original colours I need to know them. The cleanest way is to capture examScoreTv.getTextColors() in the StatisticsViewHolder constructor, before any bind has touched the view, and keep that ColorStateList on the holder. A hardcoded "default" colour would be worse: it would silently drift from whatever the layout defines, and it would drop any state-dependent colours the ColorStateList carries.

I do not know the declared types of getExamScore() and getPassScore(). They are handed to ViewUtils.setText and ViewUtils.setTextAfter, which suggests strings or numbers that the helper formats. So I parse them defensively. The helper takes an Object, turns it into a string with String.valueOf, trims it and hands it to Double.parseDouble. If the getter returns a primitive number it autoboxes, and the string form still parses. A null returns no value immediately. An empty string, a placeholder such as "--", or any other non-numeric text throws NumberFormatException, which I catch and treat as "no value". I also reject NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and a comparison against them would produce a meaningless verdict. The comparison helper returns a Boolean that is null whenever either side is missing. That gives three outcomes instead of two, and the bind code can fall back to the neutral style in the third case.

The comparison is score >= pass, so a score exactly equal to the passing score counts as passed. That is the usual meaning of a passing mark. A test should pin this boundary down explicitly, because it is the easiest thing to flip by accident.

I thought about deriving the verdict from getExamStatusShow() instead, since it is already shown in the suffix. Its values are display text whose contents I cannot rely on. It may describe things like an exam still being marked rather than pass or fail. Comparing the two numbers the row already displays is transparent to the user: the colour always agrees with the numbers they see. I also thought about putting the verdict into the visible text. That would change the strings the row shows today, and the status suffix already occupies that spot, so colour plus content description leaves the visible text exactly as it is.

The hidden-score branch stays as it is in what it shows. It still writes "无法查看". It now also resets the style, because a hidden score must never carry a verdict and the holder may arrive coloured from an earlier row. The click handling, the image loading and the other text fields are untouched. The "Y" rule for the wrong-answer screen is unrelated to this and stays exactly as it is.

The colours are two private static constants built with Color.rgb: a dark green and a strong red, chosen to stay readable on a light row background. I keep them as constants rather than resources so the whole behaviour lives in this class. That needs the android.graphics.Color import, plus android.content.res.ColorStateList for the captured default.

For example, take an entity with isShowScore "Y", examScore "85", passScore "60" and status X. Today the score view reads "85 (X)" in the layout colour, with no content description set by this code. After the change it reads the same "85 (X)", drawn in the green constant, with the content description "85 (X)，已及格". The same row with examScore "59.5" reads "59.5 (X)" in red, described as "59.5 (X)，未及格". If examScore is "" or passScore is null, the text is whatever it was before, in the layout's own colour, with no description. If isShowScore is "N", the view shows "无法查看" in the layout colour both before and after the change.

A test around the parsing should cover the integer, decimal, empty, null, whitespace-padded and non-numeric inputs, plus "NaN". Each non-numeric or invalid case must yield no verdict rather than an exception. On the binding side, the important test binds a holder first to a failing row and then to a row with a hidden score. It then checks that the text colour equals the colours captured at creation and that the content description is null again. The equality case, where the score equals the passing mark, should come out as passed.

The constructor, the public class names and the holder's existing fields keep their shape, so the activity that creates the adapter with new StatisticsAdapter(this) needs no change. The holder gains one public field for the captured colours, next to the other public view fields it already exposes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.norvino.ioc.utils.other.ViewUtils;
 
 public class StatisticsAdapter extends RecycleViewBaseAdapter<ErrorTopicEntity, StatisticsAdapter.StatisticsViewHolder> {
+
+    // Colours for the achieved score once it can be compared with the passing score.
+    private static final int PASSED_SCORE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int FAILED_SCORE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
     private Context context;
 
@@ -73,13 +79,59 @@
             // The suffix is a space plus the exam status in parentheses, so a status of X gives "
             // (X)" after the score.
             ViewUtils.setTextAfter(holder.examScoreTv, entity.getExamScore(), " (" + entity.getExamStatusShow() + ")");
+            // A score that reaches the passing score counts as passed; if either value is not a
+            // number no verdict can be given and the layout's own colour is kept.
+            Boolean passed = isPassed(entity.getExamScore(), entity.getPassScore());
+            if (passed == null) {
+                resetScoreStyle(holder);
+            } else if (passed) {
+                markScore(holder, PASSED_SCORE_COLOR, "已及格");
+            } else {
+                markScore(holder, FAILED_SCORE_COLOR, "未及格");
+            }
         } else {
             // A fixed text replaces the score when it may not be shown.
             ViewUtils.setText(holder.examScoreTv, "无法查看");
+            // A hidden score carries no verdict; the recycled view may still hold an earlier row's colour.
+            resetScoreStyle(holder);
         }
 
         // courses_default is passed as the default drawable for the cover.
         ImageLoaderBiz.displayImage(context, entity.getCoverUrlShow(), R.drawable.courses_default, holder.icon);
+    }
+
+    // Restores the colours the layout gave the score view and drops any spoken verdict.
+    private void resetScoreStyle(StatisticsViewHolder holder) {
+        holder.examScoreTv.setTextColor(holder.defaultScoreColors);
+        holder.examScoreTv.setContentDescription(null);
+    }
+
+    // Colours the score and lets screen readers announce the same verdict after the visible text.
+    private void markScore(StatisticsViewHolder holder, int color, String verdict) {
+        holder.examScoreTv.setTextColor(color);
+        holder.examScoreTv.setContentDescription(holder.examScoreTv.getText() + "，" + verdict);
+    }
+
+    // Returns null when either value is not a usable number, so no verdict is shown.
+    private static Boolean isPassed(Object examScore, Object passScore) {
+        Double score = parseScore(examScore);
+        Double pass = parseScore(passScore);
+        if (score == null || pass == null) {
+            return null;
+        }
+        return score >= pass;
+    }
+
+    private static Double parseScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class StatisticsViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +140,8 @@
         public TextView fullScoreTv;
         public TextView passScoreTv;
         public TextView examScoreTv;
+        // The score view's colours as inflated, captured before any bind changes them.
+        public ColorStateList defaultScoreColors;
         public ImageView icon;
 
         public StatisticsViewHolder(View itemView) {
@@ -97,6 +151,7 @@
             fullScoreTv = (TextView) itemView.findViewById(R.id.fullScoreTv);
             passScoreTv = (TextView) itemView.findViewById(R.id.passScoreTv);
             examScoreTv = (TextView) itemView.findViewById(R.id.examScoreTv);
+            defaultScoreColors = examScoreTv.getTextColors();
             icon = (ImageView) itemView.findViewById(R.id.icon);
         }
     }
